Reading a conversation from the chat cache yields only its 100 newest messages. Anything older stays stored but no caller can get at it, so a chat screen cannot scroll further back from local data. Let callers read on past the messages they already hold, one batch at a time, and tell when the history ends. A negative position should be rejected. The existing read must return what it does today.

`getChatMessages` takes an owner and an opposite user, orders the matching rows by `msg_time desc` and passes a fixed limit of "100". Nothing in its signature lets a caller move that window. With 250 messages stored for a pair, every call returns the newest 100, and the other 150 cannot be reached through this method. The rows are there; only the query has no way to ask for them.

I want an overload that takes a third argument, `skip`, the number of newest messages to leave out. SQLite accepts a limit of the form offset, count, and the Android query call passes that form through, so the limit string becomes `skip + "," + MESSAGE_PAGE_SIZE`. For the 250 messages, a skip of 0 gives "0,100" and the same newest 100 as now, a skip of 100 gives the next 100, a skip of 200 gives the last 50, and a skip of 250 gives an empty list. The two-argument method delegates with 0, so the chat list screen and the existing tests that call it keep compiling and keep their results.

The obvious alternative is to ask for messages older than a given `msg_time`. The times look like "2016-06-11 22:00:00", with a resolution of one second, so a strict comparison would lose a message that shares its second with the last one of the previous batch. An inclusive comparison would repeat messages, and could get stuck if a whole batch shared one time. Counting has a milder weakness: if one new message is saved between two reads, the window shifts by one and the second batch starts with a message the caller already has. That is a repeat, not a gap, and the caller can drop it by its id. I put this in the comment, since a caller has to know it.

The batch size needs a name that callers can use, because a list shorter than it is the sign that nothing older is stored. When the history is an exact multiple of 100, the caller needs one more read, which comes back empty. A negative `skip` would make a limit string that the platform probably refuses, but only after the database is open, and this method has no cleanup for that path. So I check it first and throw `IllegalArgumentException` before anything is opened. I leave the sort order alone: messages with equal times have no defined order between them, but both reads run the same statement apart from the limit, so they should agree in practice.

A test should store a little over 100 messages with distinct times for one pair, then check that skips of 0 and 100 together return each id exactly once, newest first. It should also check that a skip equal to the total gives an empty list, that the two-argument call equals a skip of 0, that another pair's messages never appear, and that -1 throws.

@@ -35,6 +35,12 @@
 	 */
 	private static ChatRecordDao instance;
 	private static ChatDatabaseHelper dbHelper;
+
+	/**
+	 * The most messages one getChatMessages call returns. A shorter list means that no older
+	 * message of the conversation is stored.
+	 */
+	public static final int MESSAGE_PAGE_SIZE = 100;
 
 	/**
 	 * Creates the instance lazily. Only the context passed on the first call is used; contexts
@@ -160,13 +166,34 @@
 
 	/**  获取与用户的聊天详情记录 */
 	public synchronized List<TalkMessage> getChatMessages(String ownerId, String oppositeId) {
+		return getChatMessages(ownerId, oppositeId, 0);
+	}
+
+	/**
+	 * 获取与用户的更早的聊天详情记录
+	 *
+	 * Returns up to MESSAGE_PAGE_SIZE messages, newest first, after leaving out the newest skip
+	 * messages. To read further back, pass the number of messages already read. If new messages
+	 * were saved in the meantime, the next page starts with some that were already returned, so
+	 * callers should compare ids.
+	 *
+	 * @throws IllegalArgumentException if skip is negative
+	 */
+	public synchronized List<TalkMessage> getChatMessages(String ownerId, String oppositeId,
+			int skip) {
+		// Checked before the database is opened, so nothing is left open.
+		if (skip < 0) {
+			throw new IllegalArgumentException("skip must not be negative: " + skip);
+		}
 		List<TalkMessage> msgs = new ArrayList<TalkMessage>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor c = null;
 		String[] selectionArgs = { ownerId, oppositeId };
+		// SQLite reads "a,b" in a limit as: skip a rows, then return at most b.
 		c = db.query(true, ChatDatabaseHelper.TABLE_CHAT_DETAIL_RECORD, null,
 				"owner_user_id=? and opposite_user_id=? ",
-				selectionArgs, null, null, "msg_time desc", "100");
+				selectionArgs, null, null, "msg_time desc",
+				skip + "," + MESSAGE_PAGE_SIZE);
 		if (c.getCount() > 0) {
 			while (c.moveToNext()) {
 				TalkMessage message = new TalkMessage();
